Pinch zoom falls apart as soon as a third finger or a palm edge touches the drawing. The extra contact makes the view announce a new two-pointer gesture while one is already running, and lifting any one of the three fingers ends the pinch although two fingers are still on the glass. A running pinch should ignore extra fingers landing or leaving. If one of its own two fingers lifts while at least two others remain, zooming should carry on from two of those without a jump. Ordinary one- and two-finger gestures must send exactly what they send today.

The pinch handling in onTouchEvent is written as if there were never more than two fingers. ACTION_POINTER_DOWN tests event.getPointerCount() > 1, which is true for the second finger but just as true for the third and fourth. Every one of those arrivals sets mode to ZOOM again and sends another OM_TOUCH2DOWN built from pointer indices 0 and 1. The native side therefore gets a second opening message for a gesture that is already open, with no OM_TOUCH2UP between them.

The lift is the worse half. ACTION_POINTER_UP also accepts any count above one. It sends a single OM_TOUCH_MOVE to the kept pointer and then an OM_TOUCH2UP for indices 0 and 1, and its comment says the lifted pointer becomes the start of a new drag. That is right when one of two fingers leaves, because one finger is all that is left. When one of three leaves, two fingers are still down and the user is still pinching, yet the two-pointer gesture has just been closed.

Take three fingers: A at (100,200), B at (300,400) and C at (500,500), landing in that order as indices 0, 1 and 2. Today B's arrival sends OM_TOUCH2DOWN with 100,200,300,400, and C's arrival sends the very same message again. If C then lifts, the kept index is 0, so the renderer receives OM_TOUCH_MOVE at (100,200) followed by OM_TOUCH2UP with 100,200,300,400. The pinch is over, even though A and B, the fingers that were driving it, never moved off the glass.

With the new behaviour C's arrival sends nothing, because mode is already ZOOM, and C's departure sends nothing either, because C was never part of the pinch. If A then moves to (90,190), the ZOOM branch of ACTION_MOVE sends OM_TOUCH2MOVE with 90,190,300,400, exactly as if C had never been there. That is what a user with a stray palm contact expects.

The other case is a pinch finger lifting first. Suppose A leaves while B and C stay. The pinch cannot simply go on with C standing in for A, since the renderer would see the first point leap from (100,200) to (500,500) or to B, and would most likely zoom or pan by that distance. So I close the old gesture with OM_TOUCH2UP at 100,200,300,400 and at once open a new one with OM_TOUCH2DOWN at 300,400,500,500. The next move is measured from a fresh pair and nothing jumps.

I considered ending the pinch there and continuing as a one-finger drag with B, which is closer to what the present lift does. It has an awkward consequence: the drag would run with two fingers on the screen, and single-pointer reads such as event.getX() return whichever finger is at index 0. Handing the pinch over avoids that altogether. Drag mode is entered from a pinch only when a single finger remains, so the one-finger code needs no knowledge of extra pointers.

To do this the view has to remember which fingers belong to the pinch, and indices will not serve. An index is only a position within one MotionEvent and can shift whenever a finger joins or leaves, while a pointer id stays with its finger until it lifts. After A has gone, a fourth finger may well be given A's free id and appear at index 0, pushing B to index 1. Reading indices 0 and 1 would then quietly swap the pair in the middle of a zoom. So I keep two ids, pinchFirstId and pinchSecondId, and look up their indices for every event.

All pinch messages go through one small method, sendPinchMessage, which takes the command and the event, finds the two indices and forwards the coordinates. The opening, the moves, the handover and the final close then cannot disagree about which fingers they mean. It sends nothing if either finger is absent from the event. In normal delivery that does not happen, but findPointerIndex returns -1 for an unknown id and getX would throw on that, so a skipped message is the safer result.

Choosing the pair is the job of startPinch. It takes the first two fingers that stay down, skipping the one that is leaving. In a POINTER_UP event the lifting finger is still counted and still has coordinates, so it has to be excluded explicitly. With nothing lifting the choice is indices 0 and 1; with index 0 lifting it is 1 and 2; with index 1 lifting it is 0 and 2. The callers guarantee enough fingers: at least two on arrival, at least three on a lift that keeps the pinch alive.

For an ordinary two-finger pinch nothing changes on the wire. The second finger's arrival finds mode not yet at ZOOM, records the ids at indices 0 and 1 and sends the same OM_TOUCH2DOWN as before. Moves resolve to the same two fingers in the same order. The lift with a count of exactly two passes the new check for more than two and reaches the existing handling, where the single OM_TOUCH_MOVE to the kept pointer still precedes OM_TOUCH2UP with the same four coordinates.

The test mode != ZOOM on arrival depends on mode returning to DRAG when the pinch shrinks to one finger, and the drag setup on a two-finger lift should see to that. A finger that lands again after such a lift then opens a new pinch, as it does today. Lifts with more than two fingers leave mode alone, which is why further arrivals are still ignored after a handover.

During a handover I deliberately leave out the single OM_TOUCH_MOVE that accompanies the normal lift. That message moves the single touch to the remaining finger in preparation for a drag, and here no drag follows. The renderer's own handling of an OM_TOUCH2UP followed directly by OM_TOUCH2DOWN should still be checked on a device, though it is probably the same as a quick release and new pinch.

A test should feed synthetic MotionEvents and record the messages sent. The main cases are a third finger landing and lifting, which must add no messages, and the first finger lifting out of three, which must give exactly one close for the old pair and one open for the new. After that handover, a new finger that takes index 0 must not alter the pair used by the next move.

Beyond those, a plain two-finger pinch needs a test that fixes its full message sequence, since that is the path nearly every user takes and the one I must not disturb. A sequence that goes from three fingers to two and then to one is worth having as well: it should finish with the same OM_TOUCH_MOVE and OM_TOUCH2UP pair as a two-finger lift, so that the drag following it starts from the usual state.

@@ -173,6 +173,17 @@
      */
     private int dFirstx;    
     private int dFirsty;
+
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that drive the current pinch. Ids are kept because the index
+     * of a finger can change whenever another one lands or lifts.
+     */
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
     
     public Bitmap m_Bitmap;
     boolean bNeedUiRedraw = false;
@@ -430,15 +441,15 @@
 		    debugTool.i(TAG, "ACTION_DOWN1");
           	break;
 		 case MotionEvent.ACTION_POINTER_DOWN :
-			 // Two pointers switch to ZOOM and start a two-pointer gesture from both positions.
-			 if(event.getPointerCount() > 1 ){
+			 // The second pointer switches to ZOOM and starts a two-pointer gesture from both
+			 // positions. Later pointers are ignored, so a running pinch keeps its two fingers.
+			 if(event.getPointerCount() > 1 && mode != ZOOM){
 				debugTool.i(TAG, "ACTION_POINTER_DOWN");
 			 	isPointSelected = true;
 		        isTwos = true;     		    	
 		    	mode = ZOOM;
 		    	
-		    	int cmd2=OCS_MSG.OM_TOUCH2DOWN.toInt();
-		    	BrivatoSDK.getInstance(mContext).getJNIMethodCall().OnTouch2Message(cmd2, (int)event.getX(0), (int)event.getY(0), (int)event.getX(1), (int)event.getY(1));
+		    	startPinch(event, NO_POINTER);
 		    	debugTool.i(TAG, "ACTION_POINTER_DOWN1");
 			 }	
 		 	break;
@@ -520,8 +531,8 @@
            else if (mode == ZOOM)
             {
                 int cmd1=OCS_MSG.OM_TOUCH2MOVE.toInt();
-                // In ZOOM both real pointers are forwarded on every move.
-                BrivatoSDK.getInstance(mContext).getJNIMethodCall().OnTouch2Message(cmd1, (int)event.getX(0) ,(int)event.getY(0) ,(int)event.getX(1) , (int)event.getY(1));
+                // In ZOOM both pinch fingers are forwarded on every move; extra fingers are not.
+                sendPinchMessage(cmd1, event);
             }
             // Repaint is requested only in immediate-draw mode, where onDraw consumes the pending
             // region.
@@ -530,6 +541,12 @@
             }
   		            break;
 		 case MotionEvent.ACTION_POINTER_UP :
+			 // At least two fingers stay down, so the pinch goes on and mode remains ZOOM.
+			 if(event.getPointerCount() > 2){
+				 debugTool.i(TAG, "ACTION_POINTER_UP2");
+				 liftFromPinch(event);
+				 break;
+			 }
 			 // Stores the lifted pointer as the new drag start and the remaining pointer as
 			 // dFirstx/dFirsty, for the first move after the lift. The single move is sent before TOUCH2UP.
 			 if(event.getPointerCount() > 1){    		    	
@@ -547,9 +564,9 @@
 				 int cmd1 = OCS_MSG.OM_TOUCH_MOVE.toInt();
 				 BrivatoSDK.getInstance(mContext).getJNIMethodCall().OnTouchMessage(cmd1, (int)event.getX(keepIndex), (int)event.getY(keepIndex),1);
 				 int cmd2 = OCS_MSG.OM_TOUCH2UP.toInt();
-				 // The closing two-pointer message carries pointers 0 and 1 as they stand at the
+				 // The closing two-pointer message carries both pinch fingers as they stand at the
 				 // lift.
-				 BrivatoSDK.getInstance(mContext).getJNIMethodCall().OnTouch2Message(cmd2, (int)event.getX(0), (int)event.getY(0),(int)event.getX(1), (int)event.getY(1));
+				 sendPinchMessage(cmd2, event);
 				    
 				 debugTool.i(TAG, "ACTION_POINTER_UP1");
 			}
@@ -608,6 +625,61 @@
     }
     
 
+    /**
+     * Takes the first two fingers that stay on the screen as the pinch pair and opens a
+     * two-pointer gesture from their positions. liftedIndex is the index of the finger leaving
+     * with this event, or NO_POINTER. At least two fingers must remain without it.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex)
+    {
+        int first = (liftedIndex == 0) ? 1 : 0;
+        int second = first + 1;
+        // A lifting finger is still part of its own event, so it has to be stepped over.
+        if(second == liftedIndex)
+        {
+            second++;
+        }
+
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        sendPinchMessage(OCS_MSG.OM_TOUCH2DOWN.toInt(), event);
+    }
+
+    /**
+     * Handles a finger lifting while at least two others stay down. An extra finger leaves the
+     * pinch untouched. When one of the pinch fingers lifts, the gesture is closed and a new one is
+     * opened from two of the remaining fingers, so the drawing does not jump to the new pair.
+     * Example: with fingers 0, 1 and 2 down and 0 lifting, the pinch goes on with 1 and 2.
+     */
+    private void liftFromPinch(MotionEvent event)
+    {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if(upId != pinchFirstId && upId != pinchSecondId)
+        {
+            return;
+        }
+
+        sendPinchMessage(OCS_MSG.OM_TOUCH2UP.toInt(), event);
+        startPinch(event, upIndex);
+    }
+
+    /**
+     * Sends one two-pointer message with the current positions of the pinch pair. Nothing is sent
+     * when either finger is missing from the event.
+     */
+    private void sendPinchMessage(int cmd, MotionEvent event)
+    {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if(first < 0 || second < 0)
+        {
+            return;
+        }
+
+        BrivatoSDK.getInstance(mContext).getJNIMethodCall().OnTouch2Message(cmd, (int)event.getX(first), (int)event.getY(first), (int)event.getX(second), (int)event.getY(second));
+    }
+
     /*布局的可见性改变时，会触发此函数*/
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
